The crash test in SmokeModeTest claims to cover two cases, a crash on a thread and a crash inside a guarded composition, but the child JVM is never told which one to run. Both rounds start the same command, and the child fails while looking for its missing argument, before either intended crash. Each round should really exercise the crash it is named after and fail if that crash was not the one reached. A guarded failure that does not end the run must not be masked by the thread crash, and a wrongly launched child must not pass for a smoke crash.

The loop in aCrashOnAThreadOrInCompositionPrintsTheSmokeLineAndExitsWith2 walks over "thread" and "composition", but the loop variable where is never used. The call to launch passes the class name and the environment only, and the command ends with mainClass, so the child always receives an empty argument array.

In the child, SmokeMode.install() runs first and then args.first() is evaluated on that empty array, which throws NoSuchElementException on the main thread. The crash handling is already installed by then, so it probably treats this like any other uncaught error, prints the smoke line and exits with the expected code. That would make the test green while neither error("in composition") nor error("on a thread") is ever reached.

Passing the argument alone is not enough. With "composition" the present main calls SmokeMode.guard and then goes on to start the crashing thread regardless. If guard ever swallowed its error and returned, the thread would crash a moment later and produce the same line and the same exit code, hiding exactly the regression this case exists for. So the two crashes have to be alternatives. With an if and else, a guard that returns leads only to the ten second sleep, main then ends normally, and the exit code is 0 instead of EXIT_CRASHED.

For the launch side, the vararg options sit before "-cp" and are therefore JVM options, so I can't push the scenario through them: a bare "thread" there would be read as the main class. A separate args parameter with an empty default, appended after mainClass, is the honest place. It follows the vararg, so it can only be given by name, and any launch that passes no main arguments still gets the same command as now. A system property through options would also work, but SmokeCrash already reads its scenario from args, so I would rather supply what it expects.

I also want a bad launch to look bad. Reading the argument before SmokeMode.install() means a missing one fails as an ordinary uncaught exception in main, for which the JVM exits with 1. The same goes for an unknown name: today anything other than "composition" silently means the thread crash, so a misspelt scenario would test the wrong thing. A require ahead of install closes that gap.

The test still needs evidence of which crash happened. Looking for the exception message in the output is tempting, but whether the crash handling prints it is something I would have to check, and the test should not depend on it. Instead the child prints its own line naming the crash right before it throws, and flushes, since the crash handling may end the JVM abruptly. The error texts "in composition" and "on a thread" stay as they are.

Take "composition". Under the present lines the child gets no arguments, fails at args.first(), and the test sees only the smoke line and the exit code. Under the new lines the child gets "composition", prints "SmokeCrash scenario: in composition" from inside guard and throws there; the thread is never started. For "thread" the printed line is "SmokeCrash scenario: on a thread", thrown from the new thread while main sleeps.

The test should pin down the exit code, the smoke line, and that the list of scenario lines holds exactly the one expected entry, which catches both a crash that was never reached and a second one that should not run. I also hand the output to the exit code assertion, so a child that fails its argument check shows its reason instead of two bare numbers. One limit remains: if guard rethrew instead of handling the error itself, the handler on the main thread would probably still yield the same result, and this test does not tell those apart. Even when both children sleep the full ten seconds, the sleeps fit within the sixty second timeout.

@@ -12,13 +12,30 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A smoke run that crashes on a thread, or in a guarded composition. */
+/** A smoke run that crashes on a thread, or in a guarded composition: its one argument says which. */
 object SmokeCrash {
+    // Names the crash on stdout before it happens, so the test can tell which one the run reached.
+    private fun crash(where: String): Nothing {
+        println("SmokeCrash scenario: $where")
+        // The crash handling may end the JVM at once, so the line must be out before the error.
+        System.out.flush()
+        error(where)
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        // Checked before install, so a wrong launch fails as a plain JVM error and is never taken
+        // for the smoke crash under test.
+        val scenario = args.single()
+        require(scenario == "thread" || scenario == "composition") { "unknown scenario: $scenario" }
         SmokeMode.install()
-        if (args.first() == "composition") SmokeMode.guard { error("in composition") }
-        Thread { error("on a thread") }.start()
+        // Only the requested crash runs: a guard that swallowed its error would otherwise be hidden
+        // by the crash on the thread.
+        if (scenario == "composition") {
+            SmokeMode.guard { crash("in composition") }
+        } else {
+            Thread { crash("on a thread") }.start()
+        }
         // The sleep keeps the JVM alive, so an exit before it ends comes from the crash handling.
         Thread.sleep(10_000)
     }
@@ -27,24 +44,35 @@
 /** Smoke mode and the render API override, each in a JVM of its own as a launch would be. */
 class SmokeModeTest {
 
-    private fun launch(mainClass: String, env: Map<String, String>, vararg options: String): Process {
+    // The options go to the JVM, the args to the main class.
+    private fun launch(
+        mainClass: String,
+        env: Map<String, String>,
+        vararg options: String,
+        args: List<String> = emptyList(),
+    ): Process {
         // A fresh temp folder under the real home becomes the child's user.home, so each launch
         // gets its own app-data dir.
         val home = Files.createTempDirectory(Path(System.getProperty("user.home")), "launch").toString()
         val java = File(System.getProperty("java.home"), "bin/java").path
-        val command = listOf(java, "-Duser.home=$home", *options, "-cp", System.getProperty("java.class.path"), mainClass)
+        val command = listOf(java, "-Duser.home=$home", *options, "-cp", System.getProperty("java.class.path"), mainClass) + args
         // stderr is merged into stdout, so the Log lines can be read from inputStream.
         return ProcessBuilder(command).redirectErrorStream(true).apply { environment().putAll(env) }.start()
     }
 
     @Test(timeout = 60_000)
     fun aCrashOnAThreadOrInCompositionPrintsTheSmokeLineAndExitsWith2() {
-        for (where in listOf("thread", "composition")) {
-            val process = launch(SmokeCrash::class.java.name, mapOf("SOLNOVAN_SMOKE" to "1"))
+        // Each scenario with the place its crash names on stdout.
+        val scenarios = mapOf("thread" to "on a thread", "composition" to "in composition")
+        for ((scenario, where) in scenarios) {
+            val process = launch(SmokeCrash::class.java.name, mapOf("SOLNOVAN_SMOKE" to "1"), args = listOf(scenario))
             // readText returns only when the child closes its output, normally at exit.
             process.outputStream.close()
             val output = process.inputStream.bufferedReader().readText()
-            assertEquals(SmokeMode.EXIT_CRASHED, process.waitFor())
+            assertEquals(output, SmokeMode.EXIT_CRASHED, process.waitFor())
+            // The requested crash was reached, and no other.
+            val reached = output.lines().filter { it.startsWith("SmokeCrash scenario: ") }
+            assertEquals(output, listOf("SmokeCrash scenario: $where"), reached)
             assertTrue(output, output.contains("SOLNOVAN SMOKE CRASH"))
         }
     }
